Every line of business is guarded by exactly one permission, and its name is always "access" followed by the LOB code. The lookup already returns a set of names and the caller already demands all of them, yet there is no way to require more than one permission for a LOB or to name it differently without subclassing the controller. Administrators should be able to list, per LOB code in the application properties, the permission names a user must hold. LOBs without such a setting must keep today's single "access" + code permission unchanged.

Today getPermissionNamesForLOBCode builds a fresh HashSet, adds the single string "access" + lob.getCode() and returns it. Its caller in getPermissionsNeededForExecutingRequest already loops over whatever names come back. It asks the security provider for each one and adds each resolved permission to the set the user must hold. It throws AuthorizationFailedException as soon as a name does not resolve. So the plumbing for several permissions per LOB is already in place. Only the source of the names is fixed. The only way to change it is to override a protected method in a subclass, which means writing and deploying code for what is really a configuration decision.

The file already has a precedent for this kind of per-LOB setting. getRoleNamesForLOB reads an application property built from a fixed prefix plus something that identifies the LOB. It treats a missing or empty value through BaseValidator.checkIsEmpty and splits the value on semicolons. I follow the same shape so the two settings feel alike to whoever maintains the properties. The new property is named "security.lob_permissions." followed by the LOB code. The prefix lives in a private constant next to the other static configuration. Keying on the code rather than the policy type description matches how the default name is formed, "access" + code. That way a single property maps onto exactly the LOB the default would have covered.

I considered reading the value with getPropertyAsTokens, as the action-to-permission map does. But I cannot rely on how that helper behaves when the property is absent with a null default. The map loader only ever iterates its result, and there the property is presumably always configured. getStringProperty with a null default is the call whose absent case this file already handles in getRoleNamesForLOB, so I use that.

Unlike the role list, I trim each name and drop empty entries. The role parsing keeps " b" with its leading blank and keeps an empty name for "a;;b". I leave that as it is, because changing it would alter existing behaviour. This property is new, though. A stray space would otherwise turn a valid permission name into one the provider cannot resolve, and that fails every request for the LOB. Trimming costs nothing and avoids that trap.

The configured list replaces the default rather than adding to it. If an administrator wants to keep "accessAUTO" and add another permission, they list both. That keeps the meaning of the property obvious: what is written is exactly what is demanded. When nothing usable is configured, the method falls back to the "access" + code name. This covers a missing property, an empty one, or one holding only separators and blanks. So an accidental ";" never leaves a LOB with no permission requirement at all, which would be worse than today.

I collect the names into a LinkedHashSet instead of a HashSet. The caller throws on the first name that does not resolve, so the iteration order decides which name appears in the error message. With configured order preserved, the reported name is the first bad one as written in the property, which is what someone reading the message expects. The return type stays Set<String>, so subclasses that override the method still compile, and so do callers that read it. The default path now returns a LinkedHashSet with one element instead of a HashSet, which no caller can tell apart. I also add a FINER log when a configured list is used, guarded like the other FINER messages, so it is easy to confirm which names were picked up.

The parsing goes into its own private helper that returns an empty set when nothing is configured. That keeps getPermissionNamesForLOBCode readable as "configured names, else the default". It also leaves the existing comment about "accessAUTO" in place, since it still describes the default. Beyond the helper, the changes are small. I add the java.util.LinkedHashSet import. I extend the class javadoc and the method javadoc to mention the property. I add a note at the caller's comment that names are checked in their configured order. That caller comment's claim that an unresolved LOB permission fails the request remains true and now covers every configured name.

Some examples. For LOB code "AUTO" with no property set, both today and afterwards the set is {"accessAUTO"}, and the request needs that one permission. With "security.lob_permissions.AUTO" set to "accessAUTO; quoteAUTO;", today the property is ignored and the set is still {"accessAUTO"}. Afterwards the set is {"accessAUTO", "quoteAUTO"}: the trailing entry is empty and dropped, and " quoteAUTO" is trimmed. The user must hold both. If "quoteAUTO" is not a permission the provider knows, the request fails with AuthorizationFailedException naming "quoteAUTO", just as an unknown "accessAUTO" fails today. With the property set to " ; ", the helper finds no names and the set falls back to {"accessAUTO"}.

Tests should pin down a few things. The default name is unchanged when the property is absent or holds only separators. A configured list replaces rather than adds to the default. Names are trimmed and empty entries ignored. The order of the returned set follows the property. An unresolvable configured name makes getPermissionsNeededForExecutingRequest throw AuthorizationFailedException. A LOB with a different code is unaffected by another code's property.

Nothing else in the class changes. Roles, the work item action checks and the open mode logic are untouched. The only method callers elsewhere in the program name directly is getEntityId, which keeps its signature and behaviour.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,9 @@
 
 /**
  * Secure front controller.
+ * <p>
+ * The permissions guarding a line of business default to a single "access[lob code]" permission. They can be
+ * replaced per LOB code with the application property "security.lob_permissions.[lob code]".
  */
 public class SecureFrontController implements ISecureResource {
 
@@ -80,6 +84,12 @@
     private static final boolean VERIFY_WORK_ITEM_ACTIONS = AppProperties.getAppProperties().getTrueFalseBooleanProperty(
     	"security.verify_work_item_actions",
     	true);
+    
+    /** 
+     * Prefix of the application property listing the permission names that guard a LOB. The LOB code is appended,
+     * for example "security.lob_permissions.AUTO". 
+     */
+    private static final String LOB_PERMISSIONS_PROPERTY_PREFIX = "security.lob_permissions.";
     
     /**
      * Parses the "security.action_to_permission_map" application property into a map of actions and corresponding resolved
@@ -184,16 +194,47 @@
 	}
 	
 	/**
-	 * Gets permission names for the passed in LOB. Default is in the form of: "access[lob code]". 
+	 * Gets permission names for the passed in LOB. Default is a single name in the form of: "access[lob code]". 
+	 * The default is replaced when the application property "security.lob_permissions.[lob code]" holds a
+	 * semicolon separated list of permission names, all of which the user must hold. Names are trimmed and empty
+	 * entries are ignored; a property that is missing, empty or holds only separators keeps the default.
 	 * 
 	 * @param lob the LOB objects whose permission names are asked.
-	 * @return the permission names.
+	 * @return the permission names, in configured order.
 	 */
 	protected Set<String> getPermissionNamesForLOBCode(LOBCode lob){
-		Set<String> permissionNames = new HashSet<String>();
-		// For example, a LOB code "AUTO" yields "accessAUTO". Every name returned must resolve
-		// later, or the whole request fails.
-		permissionNames.add("access" + lob.getCode());
+		Set<String> permissionNames = getConfiguredPermissionNamesForLOBCode(lob);
+		if(permissionNames.isEmpty()){
+			// For example, a LOB code "AUTO" yields "accessAUTO". Every name returned must resolve
+			// later, or the whole request fails.
+			permissionNames.add("access" + lob.getCode());
+		}else if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer(String.format("Permission names configured for LOB code %s are: %s", 
+				lob.getCode(), permissionNames));
+		}
+		return permissionNames;
+	}
+	
+	/**
+	 * Reads the permission names configured for the passed in LOB in the application property
+	 * "security.lob_permissions.[lob code]".
+	 * 
+	 * @param lob the LOB whose configured permission names are asked.
+	 * @return the trimmed, non-empty names in configured order; empty if none are configured.
+	 */
+	private Set<String> getConfiguredPermissionNamesForLOBCode(LOBCode lob){
+		Set<String> permissionNames = new LinkedHashSet<String>();
+		String configuredNames = AppProperties.getAppProperties().getStringProperty(
+			LOB_PERMISSIONS_PROPERTY_PREFIX + lob.getCode(), null);
+		if(BaseValidator.checkIsEmpty(configuredNames)){
+			return permissionNames;
+		}
+		for(String permissionName : configuredNames.split(";")){
+			String trimmedName = permissionName.trim();
+			if(trimmedName.length() > 0){
+				permissionNames.add(trimmedName);
+			}
+		}
 		return permissionNames;
 	}
 
@@ -218,7 +259,8 @@
 			ISecurityProvider provider = SecurityProfileManager.get().getSecurityProvider();
 			for(String permissionName : permissionNames){
 				// An unresolved LOB permission fails the request; unresolved role names are
-				// skipped instead.
+				// skipped instead. Names are checked in their configured order, so the first
+				// unresolved one is the one reported.
 				IPermission lobPermission = provider.getPermission(permissionName);
 				if(lobPermission != null){
 					permissionSet.add(lobPermission);
